When the user refuses storage access, the picker stays open with nothing loaded and no explanation, and granting access later in the system settings does not fill it on return. Let a caller pass its own text in a "permission_hint" extra. After a refusal the picker should show that text, with OK leading to another system prompt, or to the app's settings page once the system no longer asks, and Cancel leaving the picker open. Access granted in the settings should load the media on return, with or without the text. Callers that pass no text should see no dialog.

The picker asks for READ_EXTERNAL_STORAGE at the end of onCreate when it is missing, and the only reaction to the answer is in onRequestPermissionsResult. That method handles one outcome: request code 110, a non-empty result array and a first entry equal to PERMISSION_GRANTED, in which case it calls mFragment.loadMedia(). A refusal falls through the condition and nothing happens at all. The user is left in a picker without media, and neither the user nor the calling app is told why.

There is a second gap behind the first. The call in onRequestPermissionsResult is the only one that reacts to a grant, and it only hears about answers to the prompt. A user who refuses, opens the system settings, switches storage access on and comes back normally returns to the same activity instance. onCreate does not run again, no permission result arrives, and the picker stays as empty as it was. Sending people to the settings page would be pointless without closing this gap too, so the two belong together.

For the explanation I want the text to come from the caller. A sentence hard-coded here would be in one language and would have to guess why the host app wants pictures, while the caller knows both. So I add EXTRA_PERMISSION_HINT next to the other extras and read it as a CharSequence, which accepts a plain String as well as styled text. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

Making it an extra also keeps it optional. The builder fills the intent with its known options and sets no such text, so launches through it show no dialog and behave after a refusal as they do now, apart from the reload after a settings grant. The activity hands all its extras to the fragment as arguments, so the new key travels along, but the fragment looks its options up by key and an extra entry should not disturb it.

The other obvious reaction to a refusal is to finish with a cancelled result. I decide against it because it takes the picker away from callers that never asked for that, and the camera option probably still has some use without the media list. Cancel in the dialog therefore only closes the dialog, and the user decides whether to stay or go back.

What OK does depends on whether the system is still willing to ask. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the user has chosen not to be asked again, so right after a refusal it is a usable signal. If it is true, OK repeats the request; if it is false, another request would be refused straight away without a prompt, so OK opens the application details page for our package. I read the value when the dialog is built, because that is the moment just after the answer.

For the return from the settings I keep a flag, mAwaitingStorage, which is set whenever the permission is requested and cleared once media is loaded after a grant. onResume loads only when the flag is set and the permission is now held. If the permission is already there in onCreate, the flag is never set, so onResume does not repeat a load the fragment starts on its own. In the granted branch the flag is cleared before loadMedia, so the resume that follows the prompt does not load a second time. I set the flag at the request and not at the refusal because a request can also be interrupted, and a settings grant should still be noticed then.

An interrupted request comes back with an empty grantResults array. Today the length check ignores it, and I keep that: it is not a refusal, so it should not bring up the hint. The method now returns early for a foreign request code or an empty array, and only then looks at the first entry.

Take request code 110 with grantResults holding PERMISSION_DENIED, which is -1, and a hint of "We need your photos to attach them". Under the present condition -1 does not equal PERMISSION_GRANTED, which is 0, so the method ends silently. With the new code the dialog shows that sentence. With the same array and no hint, showPermissionHint returns at once and the screen looks as it does today. With an array holding 0, loadMedia is called exactly as before.

The dialog needs some care with the activity's life. It is a plain AlertDialog owned by the activity, so it has to be dismissed in onDestroy, or a rotation leaks its window. The new instance then requests the permission again and a further refusal brings the hint back, so I save no state for it. onResume also dismisses it after a grant, since a user may reach the settings without pressing OK and would otherwise return to a stale message over a filled picker. An empty hint counts as none, because an empty dialog explains nothing.

Tests should pin down that a refusal with a hint shows the text, that a refusal without one and an empty result array show nothing, and that OK leads to a new request or to the settings page depending on the rationale value. They should also check that a refusal followed by a grant in the settings calls loadMedia once on resume, and that a grant in the prompt does not lead to two loads. The comment at the top of the file describes the prompt as the only route for a later grant, so it has to mention onResume as well.

@@ -2,18 +2,24 @@
  * Hosts the picker fragment in the content view and returns the picked paths. onCreate reuses a
  * fragment that is already attached or adds a new one that takes the launch intent's extras as its
  * arguments, then requests storage read permission if it is missing. The fragment loads media by
- * itself only when permission was already held, so a later grant reaches it through
- * onRequestPermissionsResult calling loadMedia. The fragment calls completeToSend to finish with
- * RESULT_OK, the paths, and the select type echoed back.
+ * itself only when permission was already held, so a later grant reaches it through a loadMedia
+ * call, from onRequestPermissionsResult for the prompt and from onResume for the system settings.
+ * A denial shows the caller's permission hint, if there is one. The fragment calls completeToSend
+ * to finish with RESULT_OK, the paths, and the select type echoed back.
  */
 package me.nereo.multi_image_selector;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -39,6 +45,8 @@
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
     public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
     public static final String EXTRA_RESULT = "select_result";
+    /** Optional text shown when storage access is denied. Without it no dialog appears. */
+    public static final String EXTRA_PERMISSION_HINT = "permission_hint";
     /**
      * The fragment compares the mode extra against MODE_SINGLE, so an intent without the mode
      * extra reads as 0 and opens in single mode.
@@ -49,6 +57,9 @@
     private static final int REQUEST_STORAGE = 110;
 
     private MultiImageSelectorFragment mFragment;
+    private AlertDialog mHintDialog;
+    /** True from the permission request until media is loaded after a grant. */
+    private boolean mAwaitingStorage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +74,80 @@
             mFragment.setArguments(getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, mFragment).commit();
         }
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        if (!hasStorage()) {
+            requestStorage();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not denied.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
         // Only the first result is checked because this request asks for a single permission.
-        if (requestCode == REQUEST_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mAwaitingStorage = false;
             mFragment.loadMedia();
+        } else {
+            showPermissionHint();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made in the system settings brings no permission result, so it is noticed here.
+        if (mAwaitingStorage && hasStorage()) {
+            mAwaitingStorage = false;
+            dismissHint();
+            mFragment.loadMedia();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHint();
+        super.onDestroy();
+    }
+
+    private boolean hasStorage() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStorage() {
+        mAwaitingStorage = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    private void showPermissionHint() {
+        CharSequence hint = getIntent().getCharSequenceExtra(EXTRA_PERMISSION_HINT);
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        // Right after a denial, false means the system will not show its prompt again.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        mHintDialog = new AlertDialog.Builder(this)
+                .setMessage(hint)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestStorage();
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissHint() {
+        if (mHintDialog != null) {
+            mHintDialog.dismiss();
+            mHintDialog = null;
         }
     }
 
